The address screen tests only ever add an address with the default box ticked, and the address they then edit is that same default one. A form that ignored the box and always saved the address as default would still pass. Please also cover a customer who adds an address without making it the default and later renames it: the new address must stay non-default both times, and the existing default must keep its flag. The checks already made for a default address should all remain, and the add steps should not be written out twice.

The existing test walks the add form once. It opens the form from the managing list, fills in name, phone and detail, picks a place through the search, and then clicks cb_default_address unconditionally before saving. The result is compared with "小红 绿城广场_5号楼 1". The flag at the end of that string is therefore only ever checked for the ticked box. Nothing in the flow shows that the box decides the stored value.

The edit that follows has the same blind spot. It renames address 4 without touching the box and expects "小红红 绿城广场_5号楼 1", with a comment saying the flag is kept at 1. Because the address is already the default, that assertion cannot separate a form that preserves the flag from one that writes 1 on every save. Only an address whose flag is 0 can tell the two apart.

A concrete failure shows the gap. Suppose the form always sent 1. Adding "小红" with the box ticked still stores "小红 绿城广场_5号楼 1", and the rename still stores "小红红 绿城广场_5号楼 1", so both present assertions pass. With the new case, adding "小明" with the box alone would store "小明 绿城广场_6号楼 1" where "小明 绿城广场_6号楼 0" is expected, and the test stops there. If only the edit form had the fault, the add would pass and the rename would stop at "小明明 绿城广场_6号楼 1" instead of the same text ending in 0.

The flag on the new address is only half of the matter. The present test asserts that saving a new default clears the flag on address 2, so a save can change other addresses as well as its own. The mirror case is that a save without the box must leave the current default alone. I therefore check that address 1 still has "1" after the add and again after the rename. Without that, a save that cleared every other flag while storing 0 for the new address would leave the customer with no default at all and go unnoticed.

The add flow is long because it goes through a second screen for the place search. Copying it into another test for the sake of one missing click would leave two versions to keep in step whenever the form changes. I prefer to move it into addAddress, which takes the name, phone and detail and a boolean asDefault that decides whether the box is clicked. The wait for the form to finish belongs inside it, so that both callers can read the stored row straight after the call.

For the existing test this has to be neutral. It calls the helper with "小红", "13800000021", "5号楼" and true, which gives the same typed values, the same search text, the same place at position 1 and the same click on the box in the same order. The two assertions after the flow stay where they are. The comment on how the saved address is joined by an underscore moves along with the click it explains.

I considered adding a second address inside the existing test instead. By that point address 1 has been deleted and the default has moved twice, so the expectations would depend on a lot of earlier steps, and a failure early on would hide the new case. A separate test starts from the seeded addresses, with address 1 as the default, and says one thing. It relies on the data being seeded afresh for each test, which the base class probably does but which is worth confirming.

In the new test I first delete address 2, the row that is not the default. This leaves address 1 in row 0, so the added address lands in row 1 once the list is refreshed, and the edit click can use that index. It also takes the delete path for a non-default address, and the later check on address 1 confirms that the deletion does not disturb the default either. The new row should get id 4, the same id the existing test expects for its added address. That holds if ids keep counting on from the seeded rows, as they seem to.

The list needs the same pause and resume before the edit as it probably gets in normal use when the form closes, and then a wait until it holds two rows. After the rename I compare the whole stored string and not just the flag, so the test also proves that the new name was really saved. Otherwise an edit that silently did nothing would leave the flag at 0 and look correct.

The opening comment describes what the class covers, so it should say that adding and editing are checked for both kinds of address. The comment beside the flag that stays at 1 can point to the test for 0, since the two only make the point together. No application code has to change for this; if the new test fails, it has found a real fault in how the box is handled.

@@ -1,7 +1,8 @@
 /*
  * Tests the address screen in both of its uses. Opened with ADDRESS set to "personal", it is
  * checked for setting the default, deleting, adding an address through the place search and
- * editing. Opened with no extra, a tap on a row returns that address to the caller. address()
+ * editing, the last two for a default and for a non-default address. Opened with no extra, a tap
+ * on a row returns that address to the caller. address()
  * joins consignee, address and the default flag from Db so a single assertion covers one stored
  * address.
  */
@@ -35,6 +36,31 @@
 		return Db.str(a, "consignee") + " " + Db.str(a, "address") + " " + Db.str(a, "isdefault");
 	}
 
+	/** Adds an address from the managing list; its default box is ticked only if asDefault is set. */
+	private void addAddress(AddressManage m, String name, String phone, String detail, boolean asDefault)
+			throws Exception {
+		click(m.findViewById(R.id.btn_bottom));
+		AddAddress add = next(m, AddAddress.class);
+		View v = view(add);
+		type(v, R.id.et_name, name);
+		type(v, R.id.et_phone_number, phone);
+		type(v, R.id.et_detail_address, detail);
+		click(add.findViewById(R.id.txt_location));
+		SelectAddress search = next(add, SelectAddress.class);
+		type(view(search), R.id.edt_search, "绿城广场");
+		click(search.findViewById(R.id.btn_search));
+		ListView places = (ListView) search.findViewById(R.id.listview);
+		waitUntil(() -> count(places) > 0);
+		// Picking place 1 fills the location, and the saved address is the place name and the
+		// detail joined by an underscore.
+		places.performItemClick(null, 1, 0);
+		if (asDefault) {
+			click(add.findViewById(R.id.cb_default_address));
+		}
+		click(add.findViewById(R.id.btn_bottom));
+		waitUntil(add::isFinishing);
+	}
+
 	@Test
 	public void managesAndPicksAddresses() throws Exception {
 		loginCustomer();
@@ -56,24 +82,7 @@
 		// After address 1 is deleted, address 2 is row 0 and the new address becomes row 1.
 		assertNull(row("addresses", 1));
 		// a new default address, its place found by the place search
-		click(m.findViewById(R.id.btn_bottom));
-		AddAddress add = next(m, AddAddress.class);
-		View v = view(add);
-		type(v, R.id.et_name, "小红");
-		type(v, R.id.et_phone_number, "13800000021");
-		type(v, R.id.et_detail_address, "5号楼");
-		click(add.findViewById(R.id.txt_location));
-		SelectAddress search = next(add, SelectAddress.class);
-		type(view(search), R.id.edt_search, "绿城广场");
-		click(search.findViewById(R.id.btn_search));
-		ListView places = (ListView) search.findViewById(R.id.listview);
-		waitUntil(() -> count(places) > 0);
-		// Picking place 1 fills the location, and the saved address is the place name and the
-		// detail joined by an underscore.
-		places.performItemClick(null, 1, 0);
-		click(add.findViewById(R.id.cb_default_address));
-		click(add.findViewById(R.id.btn_bottom));
-		waitUntil(add::isFinishing);
+		addAddress(m, "小红", "13800000021", "5号楼", true);
 		assertEquals("小红 绿城广场_5号楼 1", address(4));
 		// Saving the new address as default clears the flag on address 2.
 		assertEquals("0", Db.str(row("addresses", 2), "isdefault"));
@@ -87,7 +96,8 @@
 		type(view(edit), R.id.et_name, "小红红");
 		click(edit.findViewById(R.id.btn_bottom));
 		waitUntil(edit::isFinishing);
-		// Saving without touching the default box keeps the flag at 1.
+		// Saving without touching the default box keeps the flag at 1; for a flag of 0 see
+		// leavesDefaultAloneWhenBoxIsNotTicked().
 		assertEquals("小红红 绿城广场_5号楼 1", address(4));
 		// opened from checkout: a tap returns the address
 		AddressManage pick = open(AddressManage.class, new Intent()).get();
@@ -102,4 +112,29 @@
 				+ back.getStringExtra("userName") + " " + back.getStringExtra("userPhone") + " "
 				+ back.getStringExtra("addressContent"));
 	}
+
+	@Test
+	public void leavesDefaultAloneWhenBoxIsNotTicked() throws Exception {
+		loginCustomer();
+		ActivityController<AddressManage> controller = open(AddressManage.class,
+				new Intent().putExtra("ADDRESS", "personal"));
+		AddressManage m = controller.get();
+		ListView list = (ListView) m.findViewById(R.id.lv_address);
+		waitUntil(() -> count(list) == 2);
+		// Address 2 goes, so the added address becomes row 1 below the default address 1.
+		click(row(list, 1).findViewById(R.id.iv_delete_address));
+		waitForToast("删除地址成功！");
+		addAddress(m, "小明", "13800000022", "6号楼", false);
+		assertEquals("小明 绿城广场_6号楼 0", address(4));
+		assertEquals("1", Db.str(row("addresses", 1), "isdefault"));
+		controller.pause().resume();
+		waitUntil(() -> count(list) == 2);
+		click(row(list, 1).findViewById(R.id.iv_edit_address));
+		AddAddress edit = next(m, AddAddress.class);
+		type(view(edit), R.id.et_name, "小明明");
+		click(edit.findViewById(R.id.btn_bottom));
+		waitUntil(edit::isFinishing);
+		assertEquals("小明明 绿城广场_6号楼 0", address(4));
+		assertEquals("1", Db.str(row("addresses", 1), "isdefault"));
+	}
 }
